The login gate runs on every request, but the tests make only one authenticated request per session. A gate that wrote a login log row or a cache entry on each request would mostly go unnoticed. Repeated requests of a logged-in session should leave the login bookkeeping untouched.

The gate check is the hot path of the login code. Every call to `/api/logintest/login!me` goes through it, while a login happens only once per session. Today `passwordLoginPutsUserWithRolesInSessionAndLogsIt` makes a single `ME` request and then asserts one `sys_login_log` row and one `LoginCache` entry. `secondLoginFromSameDeviceTypeKicksOutTheFirst` makes one request each from `second` and `phone` and checks only `success`. Suppose the per-request path started redoing login bookkeeping, such as logging the request or registering the session again in the cache. One request would hide that in the kickout test entirely. In the first test it would show only as an off-by-one.

I want the tests to exercise the gate several times per session and assert that the counts stay put. In the password test I place a short loop of `ME` requests, each checking the account, before the existing log and cache queries. The existing assertions then carry the check: exactly one log row, and exactly one cached entry with the same session and the PC device type. Under the present lines one `ME` call precedes the query. With the loop there are five more. If each request wrote a row, the size would be 7 instead of 1.

The kickout test is harder, because I do not want to assume what the cache holds for a kicked-out session. It might remove the entry or only mark it. So I take the current log count for the account and the current size of `LoginCache.getLoginInfos(user.getId())` as a baseline after the existing assertions. I then make five more requests from `second` and from `phone`, each of which must succeed. After that I assert that both numbers are unchanged. This tests the per-request cost without resting on kickout internals. It also shows that both surviving sessions keep passing the gate on later requests, not just on the first.

No existing check is dropped or loosened. The comment "One login means exactly one cached entry" stays true, because the extra requests are not logins. The new comments state the intent, so that nobody later folds the loops back into a single call.

@@ -95,6 +95,11 @@
         // the role query has no order
         assertEquals(new HashSet<>(Arrays.asList("admin", "dev")), new HashSet<>(Arrays.asList(((String) me.get("role")).split(","))));
         assertEquals("LOGIN", me.get("loginType"));
+        // The gate runs on every request, so further requests of a logged-in session must not
+        // repeat the login bookkeeping: the log and cache checks below still expect one of each.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(user.getAccount(), obj(client.get(ME)).get("account"));
+        }
 
         List<String[]> logs = rows("select loginStatus, loginBrowser, loginOs, loginDevice, loginDeviceType, userId, sessionId"
                 + " from sys_login_log where loginCode = ?", user.getAccount());
@@ -190,5 +195,17 @@
         assertCode("sys.NotLogin", "用户未登录或登录已超时，请重新登录", first.get(ME));
         assertEquals(true, second.get(ME).get("success"));
         assertEquals(true, phone.get(ME).get("success"));
+
+        // Further requests of the surviving sessions pass the gate without writing log rows or
+        // cache entries.
+        String logRows = "select count(*) from sys_login_log where loginCode = ?";
+        String logged = rows(logRows, user.getAccount()).get(0)[0];
+        int cached = LoginCache.getLoginInfos(user.getId()).size();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(true, second.get(ME).get("success"));
+            assertEquals(true, phone.get(ME).get("success"));
+        }
+        assertEquals(logged, rows(logRows, user.getAccount()).get(0)[0]);
+        assertEquals(cached, LoginCache.getLoginInfos(user.getId()).size());
     }
 }
